In the account-server request code, the response handler mixes reading the answer with reporting it to the caller. It checks the HTTP status, reads the body and calls the listener inside one try block, then closes the response in a hand-written finally. As a result, when a listener throws while handling a non-2xx failure, the catch block reports SYSTEM_ERROR a second time. The response is also still open while that listener runs. The goal is for each request to read and close its response first, then deliver exactly one outcome. Every other result should stay the same.

The response callback in post does three jobs in one block. It rejects non-2xx statuses, turns the body into a JSONObject, and closes the response. The first and third jobs are tangled with the listener. `answer` is declared unassigned before the try, and only the definite-assignment rules let it be used after the finally. Inside the try, the non-2xx branch already calls `listener.onError(IxtetoErrorReson.SYSTEM_ERROR, null)` and returns. The catch block calls that same method again for any Exception. The finally then closes the response after whichever path ran.

This is the old pre-try-with-resources idiom: a resource released in a finally, with error reporting spread across the try, the catch and the finally. It is hard to read. It also has a real consequence. The listener call in the non-2xx branch sits inside `try { ... } catch (Exception e)`. Any RuntimeException thrown by the listener while it handles that failure is caught. The catch block then calls `listener.onError(SYSTEM_ERROR, null)` a second time.

Take updateCustomerDeviceName, where onError forwards to `listener.onFailure(reason)`. Suppose the server answers with status 500 and the caller's onFailure throws, for example because it touches a view from the HTTP thread. Today the caller's onFailure runs twice with SYSTEM_ERROR: once from the branch and once from the catch. Nothing about the request differs between the two calls. With the new lines the caller's onFailure runs once. The exception then goes to OkHttp's worker thread, as it already does when a listener throws from onResult or from the "code" dispatch below.

The second consequence is ordering. In the non-2xx branch the listener runs while the response is still open, because the finally only runs after the return. In the parse-failure branch the catch also runs before the finally. So the listener runs before the close there too. The comment on the finally says it closes "after the body has been read into a string", but in the non-2xx case the body is never read, and the listener runs before that close either way. It is not a leak, since the response is always closed in the end. But listeners should not be able to hold up the release of a connection from the shared client's pool.

My fix is to separate "turn a Response into an answer or nothing" from "tell the listener". I will write a small private static helper, readAnswer, that takes the Response and opens it in a try-with-resources header. Inside, it returns null for a non-2xx status without reading the body. Otherwise it returns `new JSONObject(closing.body().string())`. It catches Exception and returns null, as the old catch did. The try-with-resources closes the response on every path before the helper returns. Response implements Closeable in okhttp3, so this needs no new import. I bind the response to a local in the resource header rather than using the newer form that names an existing variable, so the code still compiles at the language level the file otherwise keeps to.

onResponse then becomes a straight line. It calls readAnswer. If the result is null, it calls `listener.onError(IxtetoErrorReson.SYSTEM_ERROR, null)` once and returns. Otherwise it goes on to the existing `answer.optInt("code", ...)` dispatch, which I leave exactly as it is. Every listener call now happens after the response is closed, and none of them is inside a catch that could turn a listener exception into a second report.

I considered two smaller variants. One keeps the structure and moves only the non-2xx listener call out of the try, using a flag. That replaces one awkward idiom with another, an extra boolean next to an unassigned variable. The other wraps the whole onResponse in try-with-resources. That would keep the listener calls inside the resource block, so they would still run before the close, and the catch would still wrap the listener. A helper that returns null is the clearest shape. It also matches the contract already written on ResultListener: on an error, the answer is null when the server gave no JSON answer.

Here are two example inputs. First, a 200 response with body {"code":0,"data":{}}. Today the try parses it, the finally closes the response, code is 0, and onResult receives the object. With the new lines, readAnswer parses it and closes the response, and onResult receives the same object. Second, a 200 response whose body is an HTML error page. Today the JSONObject constructor throws, the catch calls onError(SYSTEM_ERROR, null), and then the finally closes the response. With the new lines the constructor throws inside readAnswer, the helper returns null after the close, and onResponse calls onError(SYSTEM_ERROR, null). The listener sees the same single call in both versions. Only the order relative to the close changes.

A 2xx JSON answer without "code" still goes through `optInt("code", IxtetoErrorReson.SYSTEM_ERROR.getValue())`. It still reaches onError with SYSTEM_ERROR and the non-null answer, because that code is untouched. An unknown code such as 7 still maps through IxtetoErrorReson.find, as the existing comment says. A network failure still goes through the untouched onFailure callback with REQUEST_NETWORK_FAILED and null.

Some edge cases in the helper need care. `response.body()` could in principle be null. Today that would be a NullPointerException, caught by `catch (Exception e)` and reported as SYSTEM_ERROR. In the helper the same exception is caught and turned into null, and onResponse reports SYSTEM_ERROR, so the outcome is the same. JSONException is checked and IOException from `string()` is checked, and both are covered by catching Exception. If closing the response itself threw, the try-with-resources would route that through the same catch as well. OkHttp's close does not throw a checked exception here, so this is unlikely to matter, but it no longer escapes.

There is one thing callers could notice. A listener that throws from onError while handling a non-2xx status is no longer called twice. I do not treat that as something to preserve. No caller relies on getting two failures for one request, and the IIxtetoCommunityListener contract says onSuccess or onFailure follows onStart on an HTTP thread. Nothing else changes that a caller could observe: the same reasons, the same answers, and the same threads.

The request-building half of post is left alone. The signed string, the order of the form and multipart fields, the User-Agent header and the URL lookup all stay as they are. The server checks the signature against that exact text and field order, so they must not move. The comment on the finally disappears with the finally. The helper gets a doc comment that states its contract, so nothing in the file claims an order of events that no longer holds.

A test should use a local HTTP server and pin down four cases. A 500 status with a listener whose onError throws must produce exactly one onError call, with SYSTEM_ERROR and a null answer. A 200 with a non-JSON body must give one SYSTEM_ERROR with a null answer. A 200 with {"code":0} must give onResult with that object. A 200 with {"msg":"x"} must give onError with SYSTEM_ERROR and the parsed answer. A further check could read the connection count of the shared client's pool from inside the listener, to confirm the response is already released when the listener runs.

@@ -213,23 +213,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                JSONObject answer;
-                try {
-                    // A non-2xx HTTP status counts as SYSTEM_ERROR without reading the body.
-                    if (!response.isSuccessful()) {
-                        listener.onError(IxtetoErrorReson.SYSTEM_ERROR, null);
-                        return;
-                    }
-                    // Any failure to read the body or parse it as a JSON object also ends as
-                    // SYSTEM_ERROR with a null answer.
-                    answer = new JSONObject(response.body().string());
-                } catch (Exception e) {
+                // The response is read and closed before any listener runs. A non-2xx HTTP
+                // status, or a body that cannot be read or parsed as a JSON object, gives no
+                // answer and ends as one SYSTEM_ERROR with a null answer.
+                JSONObject answer = readAnswer(response);
+                if (answer == null) {
                     listener.onError(IxtetoErrorReson.SYSTEM_ERROR, null);
                     return;
-                } finally {
-                    // Closes the response on every path, after the body has been read into a
-                    // string.
-                    response.close();
                 }
                 // A JSON answer without "code" is treated as SYSTEM_ERROR (value 2) but still
                 // passes the answer along.
@@ -243,4 +233,21 @@
             }
         });
     }
+
+    /**
+     * Reads response as a JSON object and closes it; null when the HTTP status is not 2xx (the
+     * body is then not read) or when the body cannot be read or parsed as a JSON object.
+     */
+    private static JSONObject readAnswer(Response response) {
+        // try-with-resources closes the response on every path, after the body has been read
+        // into a string, and before the caller reports anything to a listener.
+        try (Response closing = response) {
+            if (!closing.isSuccessful()) {
+                return null;
+            }
+            return new JSONObject(closing.body().string());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
